When a calculator tile's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so fixing a layout that lost several views takes one crash per view. If a child exists but is the wrong kind of view, or the root is not a card, the crash is a bare class-cast failure that names no id at all. Binding should check every required view before failing, then fail once. That failure should name all the missing ids, or else every view that has the wrong type, with its actual and expected type.

Today `bind` runs a labelled block, `missingId`, that looks up `container`, `ivCalculator` and `tvCalculator` in that order. Each lookup writes its resource id into the local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When all three are found, the root is cast to `CardView` and the binding is built.

This design can only report one failure. Nothing is looked up after the first null, so the message can never mention a second missing view. If a layout loses both `container` and `tvCalculator`, the message names only the package-qualified `id/container`. The developer fixes that, runs again, and only then learns about `tvCalculator`.

Wrong types are worse. `findChildViewById` is generic, and the typed assignment inserts a cast at the call site. A `TextView` that carries the id `container` therefore throws a `ClassCastException` right on the assignment line. Its message comes from the runtime and says nothing about which resource id was involved. The same happens with the final `(CardView) rootView` cast, whose own comment admits it throws when the root is something else. These are exactly the mistakes a layout edit produces, and they are the hardest to trace.

I want to rewrite `bind` around a small private generic helper. The helper takes the root, an id, the expected `Class`, and two lists: one for missing ids, one for wrong-type descriptions. It always performs the lookup, but into a plain `View`, so the generic cast can no longer fire. If the result is null, it records the resource name as missing. If `type.isInstance` fails, it records the resource name together with the actual and expected class names. Otherwise it returns `type.cast(view)`. In either failure case it returns null.

`bind` then calls the helper three times, in the same order as today, and only afterwards decides what to do. If anything is missing, it throws a `NullPointerException` with the same prefix as today, followed by the names joined with ", " through `TextUtils.join`. If nothing is missing, it checks whether the root is a `CardView` and puts any root problem at the front of the wrong-type list. A non-empty list then produces one `ClassCastException` whose message starts with "Wrong view type: ". Only when both lists are empty is the binding constructed. At that point the root cast and the non-null fields are guaranteed.

I keep the existing exception types on purpose. Anything that catches the missing-view `NullPointerException`, or a `ClassCastException` from a wrong root, still sees the same class. When exactly one view is missing, the message is character for character what it is today, because a one-element join is just that name. I choose `TextUtils.join` over `String.join` because the latter needs a newer API level than the project probably targets, and `TextUtils` sits in the platform the file already builds against.

I could have kept the labelled block and added a `StringBuilder`, but then every lookup would need its own append-and-continue branch plus a separate `instanceof` check. That repeats the same five lines three times, and again for every tile binding that copies this pattern. A single helper keeps each required view to one line, so adding a fourth child later means adding one call.

Two edge cases matter. First, missing views outrank wrong types. Suppose `container` is a `TextView` and `tvCalculator` is absent. Today a `ClassCastException` is thrown on the `container` line and the absence is never noticed. With the new lines, the `NullPointerException` naming `id/tvCalculator` is thrown. The wrong type surfaces on the next run, and its message then names the id. This is a deliberate change in which exception a doubly broken layout produces. Second, the root check runs only when every child is present, so a missing child still takes priority over a wrong root, as it effectively does today. `getResourceName` is only called for ids that come from `R`, so it cannot throw for an unknown id.

Here is an example with both `container` and `tvCalculator` absent and `ivCalculator` present. Today the message is "Missing required view with ID: " followed by the package-qualified `id/container`. With the new lines, it is the same prefix followed by the `id/container` name, ", ", and the `id/tvCalculator` name. Now take a layout whose root is a `FrameLayout` and whose three children are correct. Today the runtime's own cast message is thrown. With the new lines, it becomes "Wrong view type: root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Beyond `bind`, the header comment promises that `bind` names the first id it could not find, and it has to describe the new behaviour instead. I also add imports for `TextUtils`, `ArrayList` and `List`. The comment about `id` holding the last tried id goes away with the block, and so does the cast comment, since the cast can no longer fail. Both calling sites inflate the real layout with `parent` and `false`, then use `container`, `ivCalculator` and `tvCalculator`. Nothing they touch changes signature or result.

A test should bind a correct tile and get the three views and the card root back. It should remove one child and assert the exact message is unchanged. It should remove two children and assert both names appear, in lookup order. It should swap one child's type and assert the `ClassCastException` message names that id and both class names. Finally, it should give the layout a non-card root and check the root message.

@@ -1,12 +1,13 @@
 /*
  * Keeps direct references to the three child views of one calculator tile, so callers need no
- * repeated lookups. inflate builds the view tree and hands its root to bind. bind finds each child
- * by id in a fixed order and either returns a binding or throws, naming the first id it could not
- * find. The fields are final and set once, so a binding stays tied to the view tree it was built
- * from.
+ * repeated lookups. inflate builds the view tree and hands its root to bind. bind looks up every
+ * child by id in a fixed order before judging the result, and either returns a binding or throws
+ * once, naming every id it could not find or, failing that, every view of the wrong type. The
+ * fields are final and set once, so a binding stays tied to the view tree it was built from.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_calculator, one tile of the calculators grid; the adapter sets the
@@ -68,32 +72,48 @@
 
   @NonNull
   public static ItemCalculatorBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried. If ivCalculator is absent, the block breaks with id equal
-    // to R.id.ivCalculator, and the exception message names that resource.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all problems in
+    // lookup order. Missing views are reported first; wrong types only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout container =
+        findChild(rootView, R.id.container, LinearLayout.class, missing, mistyped);
+    ImageView ivCalculator =
+        findChild(rootView, R.id.ivCalculator, ImageView.class, missing, mistyped);
+    TextView tvCalculator =
+        findChild(rootView, R.id.tvCalculator, TextView.class, missing, mistyped);
 
-      id = R.id.ivCalculator;
-      ImageView ivCalculator = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalculator == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof CardView)) {
+      mistyped.add(0, "root view is a " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemCalculatorBinding((CardView) rootView, container, ivCalculator, tvCalculator);
+  }
 
-      id = R.id.tvCalculator;
-      TextView tvCalculator = ViewBindings.findChildViewById(rootView, id);
-      if (tvCalculator == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a CardView.
-      return new ItemCalculatorBinding((CardView) rootView, container, ivCalculator, tvCalculator);
+  /**
+   * Looks up one required child. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
